At app start, checkAndRepairDatabase blocks until the storage is migrated, or until a corrupted storage is deleted and recreated. During that time the rest of the app cannot tell which of these is happening. A start screen can only show a generic wait, even while the user's data is being discarded.

Make it possible to observe from outside how far this work has got: checking, migrating or rebuilding, and whether it ended with the existing data kept or with fresh storage. Someone who starts observing late should get the latest state at once. Existing calls and the returned result must stay as they are.

checkAndRepairDatabase does all its storage work on the calling thread. On the good path it waits in blockingAwait for migrationManager.run(), and on the other path it calls deleteDataStorage, initDataStorage and a blocking add to the identity repository. The only thing that the method returns is the Boolean from return checkSuccessful, and it arrives when all the blocking work is over.

That Boolean is enough for the code that makes the call, but not for anything that has to react while the call is running. A migration may take a while, and a rebuild means that stored data is gone. From outside, both look like the same silent wait. The debug line "Clearing corrupted database" marks the second case, but a log entry is of no use to a screen.

I want the class to publish the stage it has reached. Five values cover it: CHECKING, MIGRATING, REBUILDING, READY and RECREATED. I split the end state in two on purpose. With a single finished value, an observer that arrives after startup could not tell whether the old data survived, and that is the most interesting fact here.

The simplest alternative is a callback, passed either to the constructor or to checkAndRepairDatabase. Either choice changes a signature that other code relies on, and a default argument does not help Java callers without extra annotations. A callback also runs inside the method, so an exception thrown by it would propagate through the middle of a migration or a rebuild. Finally, it only serves whoever constructs the class or makes the call, which is probably not the screen that wants to show progress.

The file already uses RxJava, so an Observable fits better. A BehaviorSubject holds its latest value and hands it to each new subscriber, which is the behaviour a late observer needs. I expose it through observeStages() with hide(), so outside code cannot cast it back and push its own stages. The constructor and checkAndRepairDatabase keep their signatures. I create the subject without an initial value, because before the first check there is no stage to report, and an extra idle value would only be one more case for every observer to handle.

The position of each onNext matters. CHECKING goes before the first initDataStorage call, since that call is already part of the wait. MIGRATING goes directly before migrationManager.run(). It is published on every good start, even if the migration task finds nothing to do, because this class only sees a task that completes. REBUILDING goes before deleteDataStorage, so that an observer knows about the deletion before it starts. RECREATED comes after setStatus(lastStatus), when the new storage exists and its status is set.

READY needs a little more thought because of the pump time estimate. The estimate is subscribed asynchronously and the method does not wait for it, so READY must not promise that a pump time is known. I publish it after estimatePumpTime() has been called, as the last thing on that path, and the comments say that the estimate may still be running. Waiting for the estimate would either delay startup or let a final stage appear long after the method has returned.

Take a start with healthy storage. Today the caller gets true once the migration has completed, and nobody else learns anything in between. With the new lines the caller still gets true, and an observer subscribed beforehand receives CHECKING, MIGRATING and READY. With corrupted storage the caller gets false as before, while the observer receives CHECKING, REBUILDING and RECREATED. An observer that subscribes only after the second run receives RECREATED immediately.

Failures need a clear rule. If the migration signals an error, blockingAwait throws, and the last stage stays MIGRATING. If the repository add fails, blockingGet throws, setStatus is skipped, and the last stage stays REBUILDING. I do not send the error through the subject, because that would terminate it and a second attempt could no longer report anything. The exception still reaches the caller, and the missing end stage tells observers that the work did not finish. The comment above the add only mentions setStatus today, so it has to cover RECREATED as well. The stream never completes, and a repeated call simply starts again at CHECKING.

Stages are delivered on the thread that runs the check, so a slow observer would hold up startup, and a screen has to switch threads with observeOn. I put this in the documentation of observeStages() and do not pick a scheduler here, since the right one depends on the observer. I also assume that two checks never run at the same time. That is probably so for a startup task, and overlapping deletes and migrations would be a bigger problem than the order of stages.

A test should subscribe a TestObserver before the call and pin down the exact sequence for both paths, along with the unchanged return value. A third case should let the migration fail and assert that the exception still reaches the caller, that MIGRATING is the last value, and that the stream has neither completed nor failed. A fourth should subscribe after a corrupted run and expect only RECREATED. It is also worth checking that REBUILDING arrives before deleteDataStorage is called, since that order is what makes the stage useful.

@@ -4,6 +4,7 @@
  * migration completes, then starts a background pump-time estimate. On corruption, it deletes and
  * recreates the storage and saves the corruption status instead. Apart from that estimate, every
  * call is blocking, so checkAndRepairDatabase returns only after the chosen path has finished.
+ * While it blocks, the stage it has reached is published through observeStages.
  */
 package app.startup
 
@@ -12,7 +13,9 @@
 import com.pririrex.minimed.data.repository.DataStorageHandler
 import com.pririrex.minimed.data.repository.TypedRepository
 import database.migration.MigrationTask
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.slf4j.LoggerFactory
 
 /**
@@ -21,6 +24,7 @@
  *   <li>Checks for database corruption and deletes the corrupted database</li>
  *   <li>Runs the database migration</li>
  *   <li>Estimates current pump time after application start</li>
+ *   <li>Publishes the stage that the checks have reached</li>
  * </ul>
  */
 class DatabaseIntegrityUseCase(
@@ -29,12 +33,57 @@
         private val migrationManager: MigrationTask,
         private val pumpTimeProvider: PumpTimeSource) {
 
+    /**
+     * Stages of [checkAndRepairDatabase]. A run ends with either [READY] or [RECREATED]; if it
+     * throws, the stage in which it failed remains the latest one.
+     */
+    enum class Stage {
+        /**
+         * The storage is being initialized and checked for corruption.
+         */
+        CHECKING,
+
+        /**
+         * The storage is intact and the migration is running, even if it has nothing to migrate.
+         */
+        MIGRATING,
+
+        /**
+         * The storage is corrupted and is being deleted and recreated.
+         */
+        REBUILDING,
+
+        /**
+         * The existing storage was kept and is migrated. The pump time estimate may still be
+         * running.
+         */
+        READY,
+
+        /**
+         * The corrupted storage was replaced by a new one, the previous data is gone.
+         */
+        RECREATED
+    }
+
     private val logger = LoggerFactory.getLogger("HandleDatabaseIntegrityUseCase")
+
+    // Has no value until the first check starts, and never terminates, so that a repeated check
+    // can be observed as well.
+    private val stages = BehaviorSubject.create<Stage>()
+
+    /**
+     * Emits the latest stage on subscription, if a check has been started, and every later one.
+     * Stages are delivered on the thread that runs [checkAndRepairDatabase], so observers should
+     * switch threads with `observeOn` rather than hold up the check.
+     */
+    fun observeStages(): Observable<Stage> = stages.hide()
 
     /**
      * Return `true` if database integrity check succeeded, `false` otherwise.
      */
     fun checkAndRepairDatabase(): Boolean {
+
+        stages.onNext(Stage.CHECKING)
 
         // Initialization runs before the integrity check; on the corruption path it runs again
         // after the deletion.
@@ -55,27 +104,36 @@
                             .blockingGet(DataStorageHandler.DataStorageStatus.NO_ERROR) as DataStorageHandler.DataStorageStatus
             )
 
+            stages.onNext(Stage.MIGRATING)
+
             migrationManager.run()
                     .blockingAwait()
 
             // The estimate is subscribed asynchronously, so this method returns before it
-            // finishes.
+            // finishes. READY does not wait for it either.
             estimatePumpTime()
+
+            stages.onNext(Stage.READY)
 
         } else {
             logger.debug("Clearing corrupted database")
+
+            // Published before the deletion, so that observers know about it in advance.
+            stages.onNext(Stage.REBUILDING)
 
             dataStorageHandler.deleteDataStorage()
 
             dataStorageHandler.initDataStorage()
 
             // The added item is discarded and DATABASE_CORRUPTION_DETECTED is passed on; if the
-            // add fails, blockingGet throws and setStatus is skipped.
+            // add fails, blockingGet throws, setStatus is skipped and RECREATED is not published.
             val lastStatus = identityRepository.add(DataStorageHandler.DataStorageStatus.DATABASE_CORRUPTION_DETECTED)
                     .ignoreElement()
                     .toSingleDefault(DataStorageHandler.DataStorageStatus.DATABASE_CORRUPTION_DETECTED)
                     .blockingGet() as DataStorageHandler.DataStorageStatus
             dataStorageHandler.setStatus(lastStatus)
+
+            stages.onNext(Stage.RECREATED)
         }
 
         return checkSuccessful
